The dsband example always prints a residual row for each of the nev requested eigenvalues. It does this even when the solver reports in iparam[4] that fewer Ritz pairs converged. In that case the extra rows come from unfilled parts of d and z. They can look like a perfectly converged eigenvalue, for example 0.0 with residual 0.0, and the summary quietly contradicts them. The example should check and print only the pairs that actually converged. It should say plainly when fewer than requested converged, or when none did. When everything converges, the output must stay exactly as it is today.

After a successful call, main prints a summary that includes "The number of converged Ritz values is " followed by iparam[4]. It then runs the residual check with `for (int k = 0; k < nev; k++)`. So the solver's own count is printed, but the loop that follows ignores it and always walks all nev slots of d and all nev column blocks of z. These are two separate pieces of information, and only one of them drives the table.

When iparam[4] equals nev, this makes no difference. When the solver converges fewer pairs than requested, the trailing slots of d and z are not results. They are whatever the arrays held before the call. Both arrays are allocated fresh with `new double[...]`, so unless the native side writes something there, those slots are probably zero. For such a slot, e is 0.0, every entry of z in that block is 0.0, p1 and p2 both stay at 0.0, and s comes out as exactly 0.0. The table would then show a row like "3  0.0  0.0", which reads as an eigenvalue of zero with a perfect residual. That is the worst kind of wrong output for a test driver, because it looks like a success.

Whether info can be 0 while iparam[4] is below nev depends on how the native wrapper forwards the status of the underlying calls. I still have to check that. The example already prints the converged count as something separate from nev, though, so the two plainly can differ. The check should honour the count rather than assume it matches.

The opposite direction matters too. d has length nev and z has length n*nev. If iparam[4] ever came back larger than nev, a loop bounded by the count would index past the end of d and throw ArrayIndexOutOfBoundsException. A negative count makes no sense either. So I derive a local nconv from iparam[4] and clamp it to the range 0 to nev with Math.max and Math.min. I compute it right at the top of the `info.value == 0` branch, with a comment saying why only those leading entries are read.

Two approaches are at hand, and I reject both. One is to keep looping to nev and skip rows whose eigenvalue is zero. That would hide a genuine zero eigenvalue and still trust data the solver never promised. The other is to treat nconv < nev as an error and send it to the existing else branch. That would throw away the pairs that did converge, and it would change what info means in this program. The solver's count is the authoritative source, so the loop bound becomes `k < nconv`.

Once the bound changes, the header has to change as well. Today it is printed inside the loop under `if (k == 0)`. With nconv equal to 0 the loop never runs, so no header is printed and nothing explains why there is no table. I move the header out of the loop and print it once, just before the loop, when nconv is positive. When nconv is 0, I print "No converged eigenvalues to check" instead. The old comment about printing the header once before the first row moves out with the `if (k == 0)` block to the header's new place, where it gains a note that the header appears only if there are rows.

A shortfall also deserves an explicit line, not just a shorter table. If nconv < nev, I print "Warning: only " + nconv + " of " + nev + " requested eigenvalues converged", followed by a blank line. This goes after the counters and the existing blank line, and before the residual section. The summary line with iparam[4] stays as it is, because it reports the raw solver value, which is still useful. The warning adds the comparison with the request.

The remaining comments have to match. The comment above p1 and p2 now says the check covers the converged eigenvalues. The comment about where eigenvector k sits in z gains a note that only the first nconv vectors are results. The file header comment at the top says the program prints the residual for "each returned eigenvalue". I reword it to say each converged one, and I describe the shortfall warning and the empty case, so the header no longer overstates what gets printed.

Take the normal run, with n = 100, nev = 4 and all four pairs converged, so iparam[4] is 4. Under the present lines, the summary is followed by a blank line and then the header. The header is printed when k is 0, and four rows numbered 1 to 4 follow. Under the new lines nconv is 4 and the condition nconv < nev is false, so no warning appears. After the same blank line the header is printed once from its new place, followed by the same four rows computed by the unchanged inner arithmetic. The text and its order are identical, which is what the existing test exercises when it calls main with an empty argument array.

Now suppose only two pairs converge, so iparam[4] is 2. Today the output shows rows 1 and 2 with real values, then rows 3 and 4 built from d[2], d[3] and z[200..399]. If those slots are still zero, both rows read 0.0 and 0.0. Under the new lines nconv is 2. After the counters and the blank line, the output prints "Warning: only 2 of 4 requested eigenvalues converged" and another blank line, then the header, then rows 1 and 2 only.

With no pairs converged at all, the current code prints the header and four rows of probably-zero data. The new code prints the warning, which says 0 of 4, then "No converged eigenvalues to check", and no table.

The residual computation itself is untouched. It still builds p1 as A*z and p2 as M*z from the band layout, reads entry (j, i) from row kl+ku+j-i of column i, and limits i to j-kl through j+ku. It still takes the square root of the summed squared differences. Only which columns it visits changes. The else branch that prints "Error with info = " is also unchanged, as are the solver call, the matrix setup and iparam.

A test for this should pin down two things. The first is that a full convergence prints exactly the current text, with the header once and one row per requested eigenvalue. The second is the shortfall behaviour: with iparam[4] below nev there is a warning line naming both counts, and the row count equals the converged count rather than nev. The shortfall is hard to force through the real native solver with these inputs. The realistic guard is probably to check the row count against the reported converged count in the captured output of a normal run. The clamp against counts above nev is a defensive bound with no user-visible effect unless the native side misbehaves.

@@ -2,8 +2,10 @@
  * Runs dsband once on a generalized banded eigenproblem and reports the outcome. main fills band
  * storage ab and mb with a tridiagonal matrix A and matrix M on n grid points, sets iparam, and
  * calls the native solver, passing n as both ldz and ldv. When info.value is 0 it prints the
- * solver counters and, for each returned eigenvalue e with vector z, the Euclidean norm of A*z -
- * e*M*z, computed from the same band arrays.
+ * solver counters and, for each converged eigenvalue e with vector z, the Euclidean norm of A*z -
+ * e*M*z, computed from the same band arrays. Only the first iparam[4] entries of d and vectors of
+ * z are read; when fewer than nev pairs converge a warning names the shortfall, and when none
+ * converge no residual table is printed.
  */
 package inf.jarpack.examples;
 
@@ -95,6 +97,11 @@
 
         // Output is printed only when info.value is 0; any other value goes to the error branch.
         if (info.value == 0) {
+            // iparam[4] is the number of Ritz pairs that actually converged. Only that many
+            // leading entries of d and vectors of z hold results; the rest keep whatever they
+            // held before the call and must not be reported as eigenpairs. The count is clamped
+            // to 0..nev so it can never index past the end of d or z.
+            int nconv = Math.max(0, Math.min(iparam[4], nev));
 
             System.out.println("After calling dsband");
             System.out.println("====================");
@@ -113,11 +120,24 @@
 
             System.out.println();
 
-            // check the eigenvalues by computing the residual |A*z - e*M*z|
+            if (nconv < nev) {
+                System.out.println("Warning: only " + nconv + " of " + nev
+                    + " requested eigenvalues converged");
+                System.out.println();
+            }
+
+            // check the converged eigenvalues by computing the residual |A*z - e*M*z|
             double[] p1 = new double[n];
             double[] p2 = new double[n];
-            // Eigenvector k occupies z[k*n] through z[k*n + n - 1].
-            for (int k = 0; k < nev; k++) {
+            // The header is printed once, just before the first row, and only if there are rows.
+            if (nconv == 0) {
+                System.out.println("No converged eigenvalues to check");
+            } else {
+                System.out.println("    #     eigenvalue       residual");
+            }
+            // Eigenvector k occupies z[k*n] through z[k*n + n - 1]; only the first nconv
+            // vectors are results.
+            for (int k = 0; k < nconv; k++) {
                 double s = 0.0;
                 double e = d[k];
                 for (int j = 0; j < n; j++) {
@@ -139,11 +159,6 @@
                 // norm.
                 s = java.lang.Math.sqrt(s);
 
-                // The header is printed once, just before the first row.
-                if (k == 0) {
-                    System.out.println("    #     eigenvalue       residual");
-                }
-
                 System.out.println(MMFormat.format(k+1) + 
                     MMFormat.format(e) + MMFormat.format(s));
             }
